The tests that ask for another user's head frame only cover the successful case. They should also pin down that the view is hidden when that user has no frame, when the reply belongs to someone else, and when the query fails. The signed-out test should also let queued main-thread work finish after asking by uid, because a late query would go unnoticed today.

The uid overload of `DressupController.setHeadDrawable` is called in two tests. In `anotherUsersHeadFrameShows`, uid 7 is signed in, a gif exists for uid 8, and the view must end up shown. In `signedOutLeavesViewAndCoreAlone`, nobody is signed in and the core must not be asked. Neither test says what happens when a signed-in user asks for someone whose frame cannot be shown, so a controller that drew the wrong frame in that situation would still satisfy both.

The risk specific to this overload is that two uids are involved: the signed-in one and the requested one. The most useful case therefore gives the signed-in user a frame and the requested user none. With uid 8 signed in, `frame8.gif` stored for 8 and a request for uid 9, a controller that fell back to the signed-in user's frame would leave the view `VISIBLE` with a `Request` in its tag. `assertShown(false)` rejects that, because it requires `GONE` and no `Request`. The second step has the core answer the query for 9 with a `QueryHeadFrameRsp` for uid 8, which catches a controller that trusts the reply without comparing its uid to the requested one. The third step returns an `IOException`.

The signed-out test has a smaller weakness. After the call for uid 8 it reads `asked` straight away. If the controller posted its query to the main looper, `asked` would still be false at that moment and the test would pass wrongly. Idling the looper first means such a query runs and sets `asked` to true before `assertFalse` looks at it. A controller that correctly does nothing gives false both ways.

Both needs come down to calling the uid overload and then idling the looper, which `anotherUsersHeadFrameShows` currently spells out by hand. I put that pair in a small helper, `showFrameOf`, next to the existing helpers and use it in all three tests. I prefer this to giving the own-frame helper an optional uid, since that would blur which overload a test exercises. The helper always passes the application context, because none of these cases needs a different one.

Within the new test the view is set back to `VISIBLE` before the second and third steps. Otherwise the `GONE` left by the previous step would satisfy the check even if the controller did nothing. I ask for uid 9 rather than 8 because the neighbouring test stores a gif for 8, and the core is probably shared between tests, so a request for 8 might find a leftover frame. The own-frame overload probably delegates to this one, in which case the controller already behaves as the new steps expect, but that still has to be checked by running them.

@@ -67,6 +67,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Uses the overload with a uid, so the frame of that user is asked for, whoever is signed in.
+     */
+    private fun showFrameOf(uid: Long) {
+        DressupController.setHeadDrawable(context, uid, view, host.get())
+        // As in showOwnFrame, queued main-thread work has to run before the view is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun assertShown(shown: Boolean) {
         assertEquals(if (shown) View.VISIBLE else View.GONE, view.visibility)
         assertEquals(shown, view.tag is Request)
@@ -85,9 +94,29 @@
         LoginUtil.signIn(7L)
         appCore.putGif(8L, "frame8.gif")
         // Signed in as 7 but asking for uid 8 through the uid overload still shows 8's frame.
-        DressupController.setHeadDrawable(context, 8L, view, host.get())
-        shadowOf(Looper.getMainLooper()).idle()
+        showFrameOf(8L)
         assertShown(true)
+    }
+
+    @Test
+    fun noFrameForAnotherUserLeavesViewGone() {
+        LoginUtil.signIn(8L)
+        // Only the signed-in user has a gif, and it must not stand in for the one uid 9 lacks.
+        appCore.putGif(8L, "frame8.gif")
+        showFrameOf(9L)
+        assertShown(false)
+
+        // Reset to VISIBLE so that GONE after the next call proves that call hid the view.
+        view.visibility = View.VISIBLE
+        // The reply names the signed-in user although uid 9 was asked for.
+        useCore { Single.just(QueryHeadFrameRsp(8L, HeadFrameDetail("frame8.gif"))) }
+        showFrameOf(9L)
+        assertShown(false)
+
+        view.visibility = View.VISIBLE
+        useCore { Single.error(IOException("server down")) }
+        showFrameOf(9L)
+        assertShown(false)
     }
 
     @Test
@@ -97,7 +126,7 @@
         // VISIBLE.
         useCore { asked = true; Single.never() }
         showOwnFrame()
-        DressupController.setHeadDrawable(context, 8L, view, host.get())
+        showFrameOf(8L)
         assertFalse(asked)
         assertEquals(View.VISIBLE, view.visibility)
     }
